When the login request in the start-up flow fails, for example on a brief network drop, the failure is reported at once and nothing sends the request again. The user stays logged out until the SDK is started again or the app restarts.

The login should retry a few times with growing delays before it reports failure. If it still fails, it should try again when the app returns to the foreground. Logout or a new init should stop any retries still pending. Answers to requests sent before a logout or re-init should no longer change the login result.

Today the login path runs once per SDK start. When AdManager calls the LogoutListener's onClose, the manager either restores a cached openid in debug mode or calls loginWithCode with a null code. loginWithCode posts the user through UserService. Its onRequestError logs the message and calls notifyInitResult(false), and nothing else. From then on initSuccess is false, the LiveData holds false, and nothing in the login path sends the request again. The only ways back are another onClose from AdManager, a fresh init, or a restart. A single timeout at start-up is enough to leave the app logged out for the whole session. That is the gap I want to close.

I want two layers of recovery. The first is a short automatic retry inside the same round. A failed request is sent again with the same code after a delay that doubles each time, up to MAX_LOGIN_RETRY retries, and the failure is only reported when the last retry also fails. The second comes into play when the whole round fails. The next time the process comes to the foreground, a fresh round starts. That is the natural moment when a network that was down may be back, and the process lifecycle observer is already registered for it.

The code offers another route: reuse retryCount, the counter bindWechatInfo already has for one retried bind. I won't share it. It counts a different operation, only logout and reset clear it, and mixing the two would let a bind failure eat into the login's budget. The login gets its own attempt counter, loginRetryAttempt. I also won't retry the LogoutListener's onFailure path. That is the SDK's own init failing, and re-running AdManager.initWithConfig needs the AdConfig that initAdSdk builds, which is a larger decision than retrying a network request.

For scheduling I use a Handler on the main looper and a single Runnable field. removeCallbacks can then drop a pending retry reliably, and rescheduling never stacks two timers. The request callbacks may arrive on another thread; the LiveData comment already says notifyInitResult can run off the main thread. Handler.postDelayed is safe to call from any thread, so onRequestError can schedule directly. The final failure is still reported from the callback thread, just as it is today, so SessionProbe callbacks keep their current threading. The counters and flags that both threads touch are volatile.

A retry needs the context and code the failed request used. loginWithCode stores them on each call, preferring the application context so that a caller who passes an activity through restoreLogin does not keep it alive across the delays. In debug mode the stored code is the openid. cancelLoginRetry clears it so it does not linger after logout.

A retry also has to stop when the session it belongs to ends. I keep a generation counter, loginGeneration. loginWithCode captures it when the request starts, and both callbacks return early if it has changed. cancelLoginRetry removes the pending Runnable, zeroes the attempt counter, clears the failed-round flag and bumps the generation. It runs in three places. onClose calls it because a new round supersedes an old one. logout calls it because the user has left. reset, and therefore init, calls it because it starts from a clean state. One consequence callers will notice is that a request sent before a logout can no longer answer afterwards and flip the state back. Today such a late success would set initSuccess to true and post true straight after logout posted false.

Take a request that keeps failing. Today onRequestError reports false on the first error and the round is over. With the new lines, the first error finds loginRetryAttempt at 0, which is below MAX_LOGIN_RETRY (3). The counter becomes 1 and the retry is posted after LOGIN_RETRY_BASE_DELAY_MS << 0, which is 2000 ms. The second error makes it 2 with 4000 ms, and the third makes it 3 with 8000 ms. The fourth error finds 3, which is not below 3. So the counter goes back to 0, loginRequestFailed becomes true and notifyInitResult(false) runs. That is one request plus three retries, with 14 seconds of waiting in total.

Now take a request that fails once and then succeeds. Today that is a reported failure followed by nothing. With the new lines no failure is reported. The retry goes out after 2000 ms, onRequestSuccess resets the counter and the flag, and the existing success path runs unchanged. The profile is parsed, buildSdkInfo runs and notifyInitResult(true) follows.

The trade-off is that a genuine failure now reaches observers about 14 seconds later than before. While retries are pending, initSuccess keeps whatever value it had, usually null because initAdSdk and startSdk clear it before starting. So isInitSuccess stays false, and addCallback probably only queues new callbacks until the round ends. I think a late, definite answer is better than an early failure that nothing recovers from. Reporting false after every attempt would make observers flicker between failure and success.

The foreground retry lives in retryFailedLogin, called from onForeground after the LiveData resync. It acts only when loginRequestFailed is set, and only a round that ran out of retries sets that flag. It does not fire while retries are pending, and it does not fire after other failures: a missing cached openid (step 1) or an SDK init failure have nothing to resend. It also cannot start twice, because it clears the flag before sending. The background handler stays as it is. Each foreground entry starts at most one round.

loginStep stays at 4 between attempts, as it already did after a failed request. So hasValidLoginStep keeps treating the waiting period as in progress, and I reword the field comment to say so. markLoginFailed stays as it is. Cancelling there would also drop a later genuine success, which is more than that call asks for. The class header and the logout comment describe the flow, so both get a sentence about retries and cancellation.

A test should check the attempt sequence against a fake UserService that fails N times. With N equal to 4 there should be exactly one false result after delays of 2000, 4000 and 8000 ms. With N equal to 1 there should be no false result and one true. It should check that logout while a retry is pending removes the Runnable, and that a success arriving after logout leaves initSuccess null. It should also check that an ON_START after an exhausted round sends exactly one new request, and that an ON_START while retries are pending sends none.

@@ -5,7 +5,9 @@
  * code otherwise. loginWithCode posts the user, loads the profile and builds the SDK info, and
  * notifyInitResult records the outcome in initSuccess, posts it to the shared LiveData and passes
  * it to queued SessionProbe callbacks. init must run first, because startSdk and initAdSdk throw
- * when the listener or config is missing.
+ * when the listener or config is missing. A login request that fails is sent again up to three
+ * times with doubling delays before the failure is reported; a round that still fails is started
+ * afresh when the app comes back to the foreground, and logout or a new init cancels both.
  */
 package app.sdk.main.login;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -102,6 +106,13 @@
     private static final String LOGIN_WECHAT_INFO_DETAIL = "login_wx_info_detail";
 
     /**
+     * How often a failed login request is sent again before the failure is reported, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Written with setValue from the lifecycle observer on the main thread, and with postValue
      * from notifyInitResult and logout, which can run on other threads.
      */
@@ -120,8 +131,8 @@
     private final List<SessionProbe> callbacks = new ArrayList<>();
     /**
      * Values set here: 0 after reset or failure, 1 when no cached openid exists, 3 when marked
-     * failed, 4 while a login request runs; hasValidLoginStep also accepts 2, which only
-     * setLoginStepValue can set.
+     * failed, 4 while a login request runs or waits for a retry; hasValidLoginStep also accepts 2,
+     * which only setLoginStepValue can set.
      */
     private byte loginStep = 0;// 当前登录步骤 标记
     private IntentCallback loginListener;
@@ -129,6 +140,23 @@
      * bindWechatInfo uses this to retry one failed bind; only logout and reset bring it back to 0.
      */
     private int retryCount = 0;// 绑定次数
+
+    /**
+     * Login retries run on the main looper so a pending one can be removed reliably.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryTask = this::runLoginRetry;
+    /**
+     * Context and code of the last login request, kept so a retry sends the same request again.
+     */
+    private Context loginContext;
+    private String pendingLoginCode;
+    // Retries already scheduled in the current round; independent of retryCount, which is for binds.
+    private volatile int loginRetryAttempt = 0;
+    // Set when a round ran out of retries, so the next foreground start tries once more.
+    private volatile boolean loginRequestFailed;
+    // Bumped by cancelLoginRetry; answers to requests from an older round are ignored.
+    private volatile int loginGeneration = 0;
 
     private LoginSdkManager() {
 
@@ -254,6 +282,8 @@
 
             @Override
             public void onClose() {
+                // A new login round supersedes any retry still pending from an earlier one.
+                cancelLoginRetry();
                 if (LoginSdkManager.this.sdkConfig.isDebugMode()) {
                     restoreLogin(application);
                 } else {
@@ -270,14 +300,16 @@
     }
 
     /**
-     * Both foreground and background just copy the current init result into loginState, so
-     * observers resync each time the process changes visibility.
+     * Both foreground and background copy the current init result into loginState, so observers
+     * resync each time the process changes visibility. Coming to the foreground also starts a
+     * fresh login round when the last one ended with every retry failed.
      */
     private void registerLifecycleObserver() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 loginState.setValue(isInitSuccess());
+                retryFailedLogin();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -468,17 +500,38 @@
      * 进行微信授权操作
      */
     private void loginWithCode(final Context context, final String code) {
+        final int generation = loginGeneration;
+        // Remembered so a failed request can be sent again with the same code later.
+        Context appContext = context.getApplicationContext();
+        loginContext = appContext != null ? appContext : context;
+        pendingLoginCode = code;
         JSONObject entity = new JSONObject();
         UserService userService = AdManager.getUserService();
         userService.postUser(code, entity, new UserService.RequestCallback() {
             @Override
             public void onRequestError(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                // Answers from a round that logout, reset or a newer round replaced are ignored.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Failures are only reported once every retry of this round has failed too.
+                if (loginRetryAttempt < MAX_LOGIN_RETRY) {
+                    scheduleLoginRetry();
+                    return;
+                }
+                loginRetryAttempt = 0;
+                loginRequestFailed = true;
                 notifyInitResult(false);
             }
 
             @Override
             public void onRequestSuccess(UserInfo userInfo, String result) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                loginRetryAttempt = 0;
+                loginRequestFailed = false;
                 SensorsTracker.setDeviceProfile(false);
                 // In debug mode the stored WeChat profile is also bound to the account.
                 if (sdkConfig.isDebugMode()) {
@@ -544,7 +597,8 @@
 
     /**
      * With the openid blanked, restoreLogin later reports step 1. State is reset but callbacks and
-     * initiated are kept, and the splash screen starts again.
+     * initiated are kept, pending login retries are cancelled, answers to requests already sent
+     * are ignored, and the splash screen starts again.
      */
     public void logout(Context context, boolean isLoginOut) {
         // Clear login information
@@ -557,6 +611,7 @@
         loginState.postValue(Boolean.FALSE);
         loginStep = 0;
         retryCount = 0;
+        cancelLoginRetry();
 
         // Start splash screen
         SplashManager.startSplash(context);
@@ -580,6 +635,55 @@
         retryCount = 0;
         initiated = false;
         loginListener = null;
+        cancelLoginRetry();
+    }
+
+    /**
+     * Sends the last login request again after a delay that doubles with each attempt: 2s, 4s
+     * and 8s for the three retries.
+     */
+    private void scheduleLoginRetry() {
+        loginRetryAttempt++;
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << (loginRetryAttempt - 1);
+        Log.w(TAG, "login retry " + loginRetryAttempt + "/" + MAX_LOGIN_RETRY + " in " + delay + "ms");
+        retryHandler.removeCallbacks(loginRetryTask);
+        retryHandler.postDelayed(loginRetryTask, delay);
+    }
+
+    private void runLoginRetry() {
+        Context context = loginContext;
+        if (context == null) {
+            return;
+        }
+        loginStep = 4;
+        loginWithCode(context, pendingLoginCode);
+    }
+
+    /**
+     * Starts a fresh round only when the last one ran out of retries; rounds still retrying and
+     * failures that have nothing to resend, such as a missing openid, are left alone.
+     */
+    private void retryFailedLogin() {
+        Context context = loginContext;
+        if (!loginRequestFailed || context == null) {
+            return;
+        }
+        loginRequestFailed = false;
+        loginRetryAttempt = 0;
+        loginStep = 4;
+        loginWithCode(context, pendingLoginCode);
+    }
+
+    /**
+     * Drops a pending retry, forgets the last code and makes answers to requests already sent
+     * count for nothing.
+     */
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryTask);
+        loginRetryAttempt = 0;
+        loginRequestFailed = false;
+        pendingLoginCode = null;
+        loginGeneration++;
     }
 
     /**
